When a circle is intersected with a straight line, half line or segment, the two crossing points come back in whatever order the quadratic solver produces them. That order depends on the slope, not on the direction of the line, so a line and the same line reversed give the same order. A segment from A to B and one from B to A also return identical lists. Callers that want the first crossing met when travelling along the line cannot rely on the list. Two crossing points should come back in the order they are met along the line's direction.

Today the line case of the circle intersection splits on the ratio of the director vector's components. caseInterOne solves for x on y = A * x + b. caseInterTwo solves for y on a vertical line x = xB. Both hand their coefficients to resolutionEquationSecondDegrees, which appends the root with +sqrt first and the root with -sqrt second. The points are built and added in that order. So the order of the result is fixed by the sign in the quadratic formula. The sign of the director vector plays no part in it. In caseInterOne only the slope yA / xA is used, and reversing the vector leaves the slope unchanged. In caseInterTwo the vector is not used at all.

Here is a concrete case. Take a circle centred at (0, 0) with radius 1 and a line through (0, 0) with direction (1, 1). The ratio x / y is 1, so caseInterOne runs with newA = 1 and b = 0. That gives a = 2, b = 0 and c = -1, with discriminant 8. The roots are about 0.7071 and then -0.7071, so the list is (0.7071, 0.7071) followed by (-0.7071, -0.7071). With direction (-1, -1) the ratio is still 1 and the slope is still 1, so the list is exactly the same. A vertical line through (0, 0) with direction (0, 1) goes to caseInterTwo. The roots of y * y - 1 = 0 come out as 1 then -1, so the result is (0, 1) then (0, -1), and it would be the same for direction (0, -1).

The half line and segment methods build a StraightLine2D, call the line intersection and filter the points with belongs. Filtering keeps the order, so they inherit the same arbitrary ordering. A segment from (-1, -1) to (1, 1) and a segment from (1, 1) to (-1, -1) both return (0.7071, 0.7071) first. For the first one that is the far crossing, not the near one.

What I want is a single rule. When two points are returned, the first is the one met first when walking along the direction. A tangent or empty result is unchanged. To measure that I take the dot product of (point - origin) with the direction. The smaller value comes first. The origin can be any point on the line, because moving it along the line shifts both dot products by the same amount. I put this in a small private static helper that takes the list, an origin and the two direction components, and swaps the two entries when the first projects strictly further than the second. A strict comparison keeps the current order whenever the two values are equal. That cannot happen for distinct points on a line with a non-zero direction anyway. The solver never returns more than two roots, so checking the size and swapping index 0 and 1 is enough. No sort and no new import is needed.

I could instead fix the order inside caseInterOne and caseInterTwo by choosing which root comes first from the sign of xA or yA. That spreads the rule over two branches. It also ties it to resolutionEquationSecondDegrees always putting +sqrt first, and that method is shared with the circle-circle path, where no direction exists. Ordering after the fact by projection works for every branch, does not touch the solver, and leaves circle-circle results exactly as they are.

The straight-line method applies the helper to its final list, using droite.getPoint() as origin and the vector components x and y it already reads. For the half line I apply it again to the filtered result, with the half line's start point and its own director vector. Building the StraightLine2D from that vector probably keeps the same direction, but ordering explicitly does not depend on that. For the segment I use the first point as origin and the second point minus the first as the direction. That way the order follows the segment's orientation whatever director vector the line built from two points ends up with. With a start at the origin of the walk, this also puts the crossing nearest the start point first.

Under the new code the examples give the following. Direction (1, 1) yields (-0.7071, -0.7071) first, whose projection is about -1.414, then (0.7071, 0.7071). Direction (-1, -1) yields (0.7071, 0.7071) first. Direction (0, 1) yields (0, -1) then (0, 1). A half line starting at (-2, -2) with direction (1, 1) keeps both points and returns (-0.7071, -0.7071), the nearer one, first. The segment from (1, 1) to (-1, -1) now returns (0.7071, 0.7071) first, and the reversed segment returns (-0.7071, -0.7071) first.

Callers will see a different order for two-point results in some directions. The set of points does not change, and neither does oneOnly handling, tangent handling or any filtering. The javadoc of the three methods should say that the points are ordered along the direction, so the order becomes part of the contract rather than an accident. The existing comments in caseInterOne and in the solver still hold, since they talk about roots, not about the final list.

A test should check a line and its reversed line against the same circle and expect the two lists to be each other's reverse. It should do the same for a vertical direction, which goes through caseInterTwo. It should check that a segment and the reversed segment give reversed lists, and that a half line entering the circle returns the entry point first. A tangent line with oneOnly set should still give its single point.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * implement IsTechnicalIntersection<Circle2D> for HalfStraightLine2D.
+     * implement IsTechnicalIntersection<Circle2D> for HalfStraightLine2D. When
+     * two points are found, they are ordered along the half line, so the first
+     * one is met first from the start point.
      * 
      * @param halfLine
      *            the halfLine to calc intersection
@@ -165,6 +167,7 @@
                 result.add(point);
             }
         }
+        orderAlongDirection(result, startPoint, vector.getAbscisse(), vector.getOrdonnee());
         return result;
     }
 
@@ -197,7 +200,9 @@
     }
 
     /**
-     * implement IsTechnical for IsObjIntersection for segment2D.
+     * implement IsTechnical for IsObjIntersection for segment2D. When two
+     * points are found, they are ordered from the first point of the segment
+     * towards the second point.
      * 
      * @param segment
      *            the segment
@@ -223,6 +228,9 @@
                     result.add(point);
                 }
             }
+            // The direction is taken from the two endpoints, so the order follows the segment.
+            orderAlongDirection(result, startPoint, endPoint.getAbscisse() - startPoint.getAbscisse(),
+                    endPoint.getOrdonnee() - startPoint.getOrdonnee());
             return result;
         } catch (NullVector2DException e) {
             throw new NeverHappendException(e);
@@ -230,7 +238,8 @@
     }
 
     /**
-     * implement IsObjTechnical for Circle2D.
+     * implement IsObjTechnical for Circle2D. When two points are found, they
+     * are ordered along the director vector of the straight line.
      * 
      * @param droite
      *            the straightline 2D
@@ -253,6 +262,7 @@
         } else {
             caseInterTwo(droite, oneOnly, list);
         }
+        orderAlongDirection(list, droite.getPoint(), x, y);
         return list;
     }
 
@@ -341,6 +351,50 @@
     }
 
     /**
+     * put the two intersection points of a line in the order in which they are
+     * met when walking along the given direction. A list of less than two
+     * points is left as it is.
+     * 
+     * @param list
+     *            the list of intersection, at most two points
+     * @param origin
+     *            a point of the line
+     * @param dirX
+     *            the x of the direction
+     * @param dirY
+     *            the y of the direction
+     */
+    private static void orderAlongDirection(final List<Point2D> list, final Point2D origin, final double dirX, final double dirY) {
+        // The roots come out by the sign of the square root, not by the direction, so a line
+        // and its reversed line would otherwise give the same order.
+        if (list.size() > 1) {
+            final Point2D first = list.get(0);
+            final Point2D second = list.get(1);
+            if (Double.compare(projection(first, origin, dirX, dirY), projection(second, origin, dirX, dirY)) > 0) {
+                list.set(0, second);
+                list.set(1, first);
+            }
+        }
+    }
+
+    /**
+     * projection of a point on a direction, measured from an origin.
+     * 
+     * @param point
+     *            the point to project
+     * @param origin
+     *            the origin of the measure
+     * @param dirX
+     *            the x of the direction
+     * @param dirY
+     *            the y of the direction
+     * @return the dot product of (point - origin) and the direction
+     */
+    private static double projection(final Point2D point, final Point2D origin, final double dirX, final double dirY) {
+        return (point.getAbscisse() - origin.getAbscisse()) * dirX + (point.getOrdonnee() - origin.getOrdonnee()) * dirY;
+    }
+
+    /**
      * make for b not 0.
      * 
      * @param list
